The invoice request is passed between screens as a Serializable extra, but that only works while every row list put into it can itself be serialized. The appended lines, the inserted lines and the attached files are typed as plain List, so a caller can hand in a list view or another non-serializable list. The setter accepts it, and the failure shows up only later, when the Intent or Bundle is written. The request should serialize whatever List the caller supplies, without changing what its getters return or how it is read back.

The request class is a plain holder: getters and setters around two dozen fields, three of which are row lists. invoiceAppends and invoiceInserts are List<InvoiceAppendsDTO>, and invoiceFiles is List<InvoiceFilesDTO>. ids is declared as ArrayList<String>, and the comment on it says this is deliberate, so the field can always be serialized. The class header admits that serialization "works only while every list placed in it is itself serializable". The class itself does nothing to make that true.

The cause is simple. Default Java serialization writes each non-transient field's object as it is. The three row fields are typed as the List interface, so the runtime object can be any implementation. The nested row types implement Serializable and hold only Strings, so they can be serialized. If the list object is, for example, the view returned by ArrayList.subList, serialization stops with a NotSerializableException. On Android, that probably surfaces as a runtime exception while the Intent extras are parceled, far away from the setter call that stored the list. In the activity that builds this request, invoiceAppends and invoiceFiles are filled from adapter data (appendAdapter?.getDatas() and fileAdapter?.getDatas()). Whether those are always ArrayLists depends on the adapters, and this class cannot know.

There are several ways to close this gap that the code itself suggests. The first is to do what was done for ids and declare the three fields and their setters as ArrayList. That breaks existing Kotlin assignments such as apply.invoiceAppends = appendAdapter?.getDatas() whenever getDatas() is typed as List or MutableList. It also changes the public signatures other code relies on, so I rule it out.

The second is to copy into a new ArrayList inside each setter. The class documents the opposite contract twice: getters hand back the stored lists, and edits made through them change the request. For ids, the setter explicitly stores the caller's list. The building code assigns apply.ids = java.util.ArrayList() and probably fills it afterwards. Other callers may rely the same way on the row lists staying live. Copying in the setters would quietly break that, so the live-list behaviour has to stay.

That leaves serialization time as the right place. A private writeObject lets the class decide how its lists are written without touching what the fields hold for the rest of its life. Inside writeObject, there are two ways to write fields. One is ObjectOutputStream.putFields, naming every one of the twenty-five fields by hand. I reject that because any field added later and forgotten there would silently be written as null or 0. The other is to swap the three row fields for serializable stand-ins, call defaultWriteObject, and restore the originals in a finally block. Every other field then keeps being written automatically. The swap is visible to another thread that reads the fields during the write. Requests like this are built and parceled on the main thread, probably, so I accept that and keep the approach simple.

The stand-in rule matters for identity. A list that is already Serializable is written as it is, with no copy. Only a list that does not implement Serializable is replaced by a new ArrayList with the same rows in the same order. Keeping serializable lists untouched means that if invoiceAppends and invoiceInserts point at one ArrayList, the stream writes a back-reference. After reading, they still share one list, exactly as today.

For the non-serializable case, I handle sharing explicitly. When invoiceInserts is the same object as invoiceAppends, it gets the same copy instead of a second one, so sharing survives the round trip there too. invoiceFiles holds a different element type and cannot alias the other two. A null list stays null, which also makes the shared check harmless when both are null.

No readObject is needed. The stream carries the same field names and declared types as before, and the default reading fills them with whatever list objects were written. After reading, a copied list comes back as an ArrayList. ids needs no handling because its declared type already guarantees serializability. The new methods are private, so the public surface callers see does not change. No getter, setter, default or value changes.

Take invoiceFiles set to list.subList(0, 2), where list is an ArrayList of three InvoiceFilesDTO rows, and the request is put into an Intent. Today, writing the request fails on the subList object, because that view class is not serializable. With the new lines, the stream receives an ArrayList holding the first two rows. The request read back has invoiceFiles of size 2 with the same fileName, fileUrl and fileSize texts. After the write, the original request's getInvoiceFiles() still returns the very same subList object it returned before.

Now take ids set to an ArrayList holding "a" and "b", and invoiceAppends set to an ArrayList of one row. Both are already serializable. They are written as they are, the bytes carry the same fields as before, and the read-back request looks the same as it does under the present lines.

Several comments become false or incomplete and need mending. The class header must no longer say that serialization works only with serializable lists. It should say that any List may be stored and that a non-serializable row list is written as a copy while the request keeps the caller's list. The ids comment says the ArrayList declaration lets "this field" always be serialized. That is still true, but it now reads as if the other lists could not be, so I reword it to say ids never needs the copy. The invoiceAppends and invoiceInserts field comment gains a sentence saying that sharing one list survives a round trip. The three row setters get short javadocs saying the caller's list is kept and any List implementation is accepted.

The change needs IOException and ObjectOutputStream imported next to the existing Serializable import. The helper is a private static generic method, so it serves both row types without casts.

Edge cases worth noting: a list that claims Serializable but holds something that is not will still fail. The row types here are serializable, so that would take a raw-typed caller. An exception thrown halfway through defaultWriteObject still restores the fields, because of the finally block. An empty non-serializable list becomes an empty ArrayList, and null rows inside a list are copied as nulls.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream with invoiceFiles set to a subList view and assert that the rows and their order survive. It should check that getInvoiceFiles() on the original returns the same reference after the write. It should set invoiceAppends and invoiceInserts to one shared non-serializable list, once more to one shared ArrayList, and assert that the read-back fields are the same object in both cases. It should also confirm that null lists stay null and that ids and the int fields come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects an invoice request as plain fields with getters and setters, so a screen can fill it
  * step by step and pass it on whole. The class and both nested row types implement Serializable,
- * which lets the request travel in an Intent or Bundle. That works only while every list placed in
- * it is itself serializable, such as an ArrayList. Getters hand back the stored lists themselves,
+ * which lets the request travel in an Intent or Bundle. Any List may be placed in it: when a row
+ * list's own type cannot be serialized, the request is written with an ArrayList copy of that list,
+ * while the request itself keeps pointing at the caller's list. Getters hand back the stored lists themselves,
  * not copies, so edits made through them change the request.
  */
 package com.zenmevio.capital.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +21,13 @@
     private String contract;
     /**
      * invoiceAppends and invoiceInserts hold the same row type but are separate lists, so setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. If both are set to the very same list, they still share one
+     * list after the request is written and read back.
      */
     private List<InvoiceAppendsDTO> invoiceAppends;
     /**
-     * Declared as ArrayList, unlike the other lists, so this field can always be serialized; it is
-     * null until set.
+     * Declared as ArrayList, unlike the other lists, so this field can always be serialized as it
+     * is and never needs the copy made for them when the request is written; it is null until set.
      */
     private ArrayList<String> ids;
     /**
@@ -101,6 +105,10 @@
         return invoiceAppends;
     }
 
+    /**
+     * Keeps the caller's list, not a copy. Any List implementation is accepted, since writing the
+     * request copies a list that cannot be serialized on its own.
+     */
     public void setInvoiceAppends(List<InvoiceAppendsDTO> invoiceAppends) {
         this.invoiceAppends = invoiceAppends;
     }
@@ -256,6 +264,10 @@
         return invoiceInserts;
     }
 
+    /**
+     * Keeps the caller's list, not a copy. Any List implementation is accepted, since writing the
+     * request copies a list that cannot be serialized on its own.
+     */
     public void setInvoiceInserts(List<InvoiceAppendsDTO> invoiceInserts) {
         this.invoiceInserts = invoiceInserts;
     }
@@ -267,8 +279,47 @@
         return invoiceFiles;
     }
 
+    /**
+     * Keeps the caller's list, not a copy. Any List implementation is accepted, since writing the
+     * request copies a list that cannot be serialized on its own.
+     */
     public void setInvoiceFiles(List<InvoiceFilesDTO> invoiceFiles) {
         this.invoiceFiles = invoiceFiles;
+    }
+
+    /**
+     * Writes the request even when a row list is of a type that cannot be serialized itself, such
+     * as a subList view. Such a list is written as an ArrayList with the same rows in the same
+     * order; a list that is already serializable is written unchanged. When invoiceInserts is the
+     * same list as invoiceAppends, both are written as one list, so they still share it after
+     * reading back. The fields are put back before this returns, so the request keeps the
+     * caller's lists, and the stream carries the same fields as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InvoiceAppendsDTO> appends = invoiceAppends;
+        List<InvoiceAppendsDTO> inserts = invoiceInserts;
+        List<InvoiceFilesDTO> files = invoiceFiles;
+        try {
+            invoiceAppends = serializableList(appends);
+            invoiceInserts = inserts == appends ? invoiceAppends : serializableList(inserts);
+            invoiceFiles = serializableList(files);
+            out.defaultWriteObject();
+        } finally {
+            invoiceAppends = appends;
+            invoiceInserts = inserts;
+            invoiceFiles = files;
+        }
+    }
+
+    /**
+     * Returns the list itself when it can be serialized as it is, or else a new ArrayList holding
+     * the same rows in the same order. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getDisassemble() {
